Every flag on the record request's required-attributes object is a nullable Boolean. Code that wants to know whether a reply field is asked for has to remember that an unset flag comes back as null. It must guard each check with Boolean.TRUE.equals, or it gets a NullPointerException when the value is unboxed. There is also no single way to tell whether a request asks for any reply field at all. I want a null-safe yes/no query for each of the eleven flags, reading unset as not requested, and one query that says whether any flag is on. The XML produced must not change.

The class holds eleven protected Boolean fields, one per field of the record reply, each with a return prefix. JAXB binds them directly because the accessor type is FIELD. Each field has a plain getter that returns the wrapper object unchanged and a plain setter that assigns it. A flag nobody has set stays null, and JAXB leaves it out of the marshalled XML. That is deliberate, and the comment on the fields explains it: the wrapper type lets a flag be omitted rather than always sent as false.

That choice pushes a cost onto every reader of the object. The comment above getReturnAttendStatus already warns about it. The getter returns null for an unset flag, so writing the getter call straight into an if condition throws a NullPointerException. The caller has to write Boolean.TRUE.equals around each call instead. The warning is in one place only, above the first getter, while the trap is the same for all eleven. The class documents the hazard but offers nothing that avoids it.

Take a record request built through the object factory, with only setReturnTrainingCourse(true) called on its required attributes. A caller that tests getReturnTrainingCourse() in an if statement goes into the branch. The same caller testing getReturnAttendeeId() gets null back, and unboxing it throws. To be safe, code that decides what to read from a reply, or what to log about a request, must repeat the same wrapper check eleven times. Sooner or later someone forgets one.

What I want is a primitive boolean query per flag: true only when the flag holds Boolean.TRUE, false for both FALSE and null. That matches how the comment already tells callers to treat the value, so the meaning does not shift. It only moves into the class that owns the flags. In the example above, the training course query gives true and the attendee id query gives false instead of an exception.

The obvious shape would be a bean-style isReturnTrainingCourse() next to getReturnTrainingCourse(). I do not want that. Having a get method returning Boolean and an is method returning boolean for the same name confuses bean introspection about which accessor defines the property and which type it has. Any tool that inspects these DTOs as beans could start treating them differently. A name like isReturnTrainingCourseRequested is no better, because it looks like a new read-only property and could surface as an extra field in bean-driven output.

So I use names that are not bean accessors. The class is the required-attributes object, so a verb reads naturally: requiresTrainingCourse(), requiresAttendeeId(), and so on. The name drops the return prefix, so a call reads as "the request requires the training course". There is one such method for each of the eleven flags. Each one sits directly after the getter it shadows, so a reader sees the nullable getter and its safe counterpart together.

Changing the getters themselves to return a primitive, or defaulting the fields to false, is not an option. Either one would either break the current contract that get returns exactly what was set, including null, or make every flag appear in the XML as false. The comments on the fields and in the class header say an unset flag must stay out of the output. The new methods read the fields and never write them.

Next to the per-flag queries I add requiresAnyAttribute(). It ORs the eleven queries together and answers whether this object asks for at least one reply field. A fresh instance from the object factory gives false, because every flag is null. After setReturnTrainingCourse(true) it gives true. After setReturnTrainingCourse(false) with nothing else set, it gives false again, because an explicit false counts as not requested, the same as null. Building the aggregate from the per-flag methods instead of the fields keeps one definition of "requested" in the class.

JAXB is not affected. With FIELD access, JAXB binds the non-static, non-transient fields and ignores methods that carry no annotation, and the new methods have no annotations and no matching fields. propOrder still lists the same eleven names, and the marshalled XML for any given set of flag values stays byte for byte the same. No field is added, so the serialized form does not change and serialVersionUID stays at 1L. The existing getters and setters are untouched, so the request DTO that holds this object in its requiredAttributes element, and the factory that creates it, compile and behave as before.

Two comments need care. The note above getReturnAttendStatus currently tells callers to use Boolean.TRUE.equals. That is still true, but it should now point at the new queries, which do exactly that. The class header describes the flags as independent, unvalidated state that may be true, false or null. That stays accurate. I add one sentence saying that each flag also has a null-safe query reading null as false, and that there is a query for whether any flag is true.

There is a small risk of a name clash with the base class. AbstractRequiredAttributesDTO is probably a thin marker parent shared by many services. A method called requiresAnyAttribute is unlikely to exist there, but that still has to be checked before this lands. If the parent did declare one, the new method would override it. It would not break compilation unless the return types differ.

I considered a method that sets all eleven flags at once, but it serves a different purpose: writing rather than reading. It would also blur the rule that an unset flag stays out of the XML. I leave it out, so this change covers only safe reading.

A test should pin down the three-way mapping for at least one flag: null gives false, FALSE gives false, TRUE gives true. It should also check every other flag once, set to TRUE, because each method is a hand-written copy and a wrong field name in one of them is the likely mistake. For requiresAnyAttribute, the test should cover a fresh instance (false), a single TRUE on the last flag in propOrder (true), and all flags explicitly FALSE (false). A marshalling check that the XML for a partly-set instance is unchanged guards against the new methods ever being picked up as bound properties.

Keeping each query right after its getter means the change touches eleven spots across the accessor section, plus the header, the existing warning comment, and the end of the class for the aggregate. Every one of them serves the same purpose: letting a caller ask a plain yes-or-no question of each flag without handling null.

@@ -4,7 +4,9 @@
  * The record request carries an instance in its requiredAttributes element. Every flag is
  * independent, unvalidated state that may be true, false or null, and a null flag is left out of
  * the marshalled XML, so only the flags a caller sets appear in the output. Compared with the read
- * variant, it has no course title or event flags but adds the last-event-completed pair.
+ * variant, it has no course title or event flags but adds the last-event-completed pair. Each flag
+ * also has a null-safe requires query that reads null as false, and requiresAnyAttribute reports
+ * whether any flag is true.
  */
 package com.norlavio.enterpriseservice.ellipse.traincrssessatt;
 
@@ -60,11 +62,17 @@
 	protected Boolean returnTrainingSession;
 
 	// Returns null for an unset flag, so unboxing it directly in an if test throws a
-	// NullPointerException; Boolean.TRUE.equals treats null as false.
+	// NullPointerException; Boolean.TRUE.equals treats null as false, which is what the requires
+	// queries below do. They are deliberately not named like bean accessors, so bean tools and
+	// JAXB do not treat them as extra properties.
 	public Boolean getReturnAttendStatus() {
 		return returnAttendStatus;
 	}
 
+	public boolean requiresAttendStatus() {
+		return Boolean.TRUE.equals(returnAttendStatus);
+	}
+
 	public void setReturnAttendStatus(Boolean returnAttendStatus) {
 		this.returnAttendStatus = returnAttendStatus;
 	}
@@ -73,6 +81,10 @@
 		return returnAttendStatusDesc;
 	}
 
+	public boolean requiresAttendStatusDesc() {
+		return Boolean.TRUE.equals(returnAttendStatusDesc);
+	}
+
 	public void setReturnAttendStatusDesc(Boolean returnAttendStatusDesc) {
 		this.returnAttendStatusDesc = returnAttendStatusDesc;
 	}
@@ -81,6 +93,10 @@
 		return returnAttendeeId;
 	}
 
+	public boolean requiresAttendeeId() {
+		return Boolean.TRUE.equals(returnAttendeeId);
+	}
+
 	public void setReturnAttendeeId(Boolean returnAttendeeId) {
 		this.returnAttendeeId = returnAttendeeId;
 	}
@@ -89,6 +105,10 @@
 		return returnAttendeeInd;
 	}
 
+	public boolean requiresAttendeeInd() {
+		return Boolean.TRUE.equals(returnAttendeeInd);
+	}
+
 	public void setReturnAttendeeInd(Boolean returnAttendeeInd) {
 		this.returnAttendeeInd = returnAttendeeInd;
 	}
@@ -97,6 +117,10 @@
 		return returnAttendeeName;
 	}
 
+	public boolean requiresAttendeeName() {
+		return Boolean.TRUE.equals(returnAttendeeName);
+	}
+
 	public void setReturnAttendeeName(Boolean returnAttendeeName) {
 		this.returnAttendeeName = returnAttendeeName;
 	}
@@ -105,6 +129,10 @@
 		return returnLastEventCompleted;
 	}
 
+	public boolean requiresLastEventCompleted() {
+		return Boolean.TRUE.equals(returnLastEventCompleted);
+	}
+
 	public void setReturnLastEventCompleted(Boolean returnLastEventCompleted) {
 		this.returnLastEventCompleted = returnLastEventCompleted;
 	}
@@ -113,6 +141,10 @@
 		return returnLastEventCompletedDescription;
 	}
 
+	public boolean requiresLastEventCompletedDescription() {
+		return Boolean.TRUE.equals(returnLastEventCompletedDescription);
+	}
+
 	public void setReturnLastEventCompletedDescription(Boolean returnLastEventCompletedDescription) {
 		this.returnLastEventCompletedDescription = returnLastEventCompletedDescription;
 	}
@@ -121,6 +153,10 @@
 		return returnReplacementSession;
 	}
 
+	public boolean requiresReplacementSession() {
+		return Boolean.TRUE.equals(returnReplacementSession);
+	}
+
 	public void setReturnReplacementSession(Boolean returnReplacementSession) {
 		this.returnReplacementSession = returnReplacementSession;
 	}
@@ -129,6 +165,10 @@
 		return returnReplacementSessionEvent;
 	}
 
+	public boolean requiresReplacementSessionEvent() {
+		return Boolean.TRUE.equals(returnReplacementSessionEvent);
+	}
+
 	public void setReturnReplacementSessionEvent(Boolean returnReplacementSessionEvent) {
 		this.returnReplacementSessionEvent = returnReplacementSessionEvent;
 	}
@@ -137,12 +177,20 @@
 		return returnTrainingCourse;
 	}
 
+	public boolean requiresTrainingCourse() {
+		return Boolean.TRUE.equals(returnTrainingCourse);
+	}
+
 	public void setReturnTrainingCourse(Boolean returnTrainingCourse) {
 		this.returnTrainingCourse = returnTrainingCourse;
 	}
 
 	public Boolean getReturnTrainingSession() {
 		return returnTrainingSession;
+	}
+
+	public boolean requiresTrainingSession() {
+		return Boolean.TRUE.equals(returnTrainingSession);
 	}
 
 	// Plain assignment. JAXB fills the fields directly during unmarshalling, so this setter is not
@@ -151,4 +199,13 @@
 		this.returnTrainingSession = returnTrainingSession;
 	}
 
+	// True when at least one flag is true. Flags that are null or false count as not requested, the
+	// same as in the single-flag queries, so a fresh instance answers false.
+	public boolean requiresAnyAttribute() {
+		return requiresAttendStatus() || requiresAttendStatusDesc() || requiresAttendeeId()
+				|| requiresAttendeeInd() || requiresAttendeeName() || requiresLastEventCompleted()
+				|| requiresLastEventCompletedDescription() || requiresReplacementSession()
+				|| requiresReplacementSessionEvent() || requiresTrainingCourse() || requiresTrainingSession();
+	}
+
 }
